Tapping a link inside the pop-up web panel only avoids an error page for one kind of app link. Any other non-web link, such as an `intent:` link, another app's custom scheme, or an upper-case variant of the handled one, is pushed into the WebView. The WebView cannot show these, so the page is replaced by an error screen and the panel records that a link was followed. A normal web address that happens to contain that app-link text is silently ignored. Links should be judged by their scheme: web links open in place, anything else is dropped and the current page stays.

The panel's WebViewClient overrides shouldOverrideUrlLoading. It always returns true, so the system never handles a link itself. When the URL string contains "bilibili://video" the link is dropped. For every other URL the method calls view.loadUrl(url) and sets urlLoaded to true. So the only filter is a substring test against one fixed piece of text.

That test is wrong in both directions. A WebView can only render http and https content here: file access is switched off, and it has no handler for app schemes. Pages aimed at mobile users often link to "intent://…", "weixin://…", "tel:…" or other variants of the same app's scheme. Each of these passes the substring test, goes into loadUrl, and leaves the user on an unknown-scheme error page where their content used to be. The check is also case-sensitive, so "BILIBILI://video/1" gets through as well. In the other direction, an ordinary https page whose query carries a fallback such as "from=bilibili://video" matches the substring and is dropped, even though it could have been shown. The platform documentation warns about exactly this pattern of calling loadUrl unconditionally from this callback with a URL whose scheme is not http.

The side effect on urlLoaded is also wrong. The flag is meant to say that a link was followed in place. Today it turns true even when the "followed" link produced nothing but an error page. MapView sets this field but does not read it, and elsewhere it is only logged, so a false positive shows up only in the log.

The fix is to decide by the URL's actual scheme rather than by text anywhere in the string. I add a small private static helper, isWebUrl. It trims the string, parses it with android.net.Uri, and accepts only the schemes "http" and "https", compared ignoring case. A null, blank or scheme-less string is rejected. Uri is part of the platform, so the only new dependency is one import.

shouldOverrideUrlLoading then keeps its shape. It logs the URL. If the URL is not a web URL, it logs that it is dropping it and returns true without loading anything and without touching urlLoaded. Otherwise it calls loadUrl, sets urlLoaded and returns true, as it does now. Returning true in every branch stays, so the system still never takes over a link. The one app link the old code singled out is still dropped, because its scheme is not http or https.

I considered handing non-web schemes to another app through an Intent instead of dropping them. The existing code deliberately drops the one app link it knows about rather than launching anything. Opening external apps from arbitrary page content is a behaviour change well beyond fixing the filter, so I keep the drop semantics and just apply them correctly.

I also thought about returning false for web links so the WebView navigates on its own instead of calling loadUrl. That would change how history and headers behave for every link, which is a different concern. The file's comments also describe the return-true design as intended, so I leave that path alone.

Some examples. "intent://open#Intent;scheme=foo;end" currently reaches loadUrl, shows an error page and sets urlLoaded to true. With the change its scheme is "intent", so it is dropped, the page stays and urlLoaded keeps its value. "https://m.example.com/v?from=bilibili://video" is currently dropped by the substring match. With the change its scheme is "https", so it loads in place and urlLoaded becomes true. "bilibili://video/123" is dropped in both versions. "BILIBILI://video/1" currently loads into an error page and is now dropped.

Several comments become inaccurate and need mending. The comment above shouldOverrideUrlLoading still describes the substring rule. The javadoc on urlLoaded says it is set once a clicked link is loaded, and it should say web link and note that other schemes leave it unchanged. The header comment says links clicked in a page load into the same view, which now holds only for http and https links. hide, resize and the other client callbacks are not involved. Loads started from code, such as hide's "about:blank", do not pass through shouldOverrideUrlLoading, so they are unaffected.

A test should pin down the helper's decisions. It should accept "http://a", "https://a" and "HTTPS://a". It should reject "intent://x", "bilibili://video/1", "tel:123", "about:blank", an empty string and null. It should accept an https URL whose query contains "bilibili://video". At the client level, invoking shouldOverrideUrlLoading with a non-web URL should return true, leave urlLoaded false and start no load. With a web URL it should return true and set urlLoaded.

@@ -1,15 +1,16 @@
 /*
  * A pop-up panel wraps a WebView, with its child views supplied from the layout by id. initView
  * wires the space view and the close button to hide, and the refresh button to reload. resize
- * sizes the panel and then configures the WebView. Links clicked in a page load into the same
- * view, and a flag records that a link was followed. hide blanks the page, clears history and
- * cache, and removes the panel from layout with GONE.
+ * sizes the panel and then configures the WebView. Clicked http and https links load into the
+ * same view, and a flag records that a link was followed; links with other schemes are dropped.
+ * hide blanks the page, clears history and cache, and removes the panel from layout with GONE.
  */
 package com.torrera.ysmap;
 
 import lib.core.tools.device.helper.DeviceUtils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,8 +46,8 @@
     public ImageView closeIv2;
 
     /**
-     * Set true once a clicked link is loaded in place, and reset by hide. Elsewhere it is only
-     * logged.
+     * Set true once a clicked http or https link is loaded in place, and reset by hide. Links
+     * with any other scheme leave it unchanged. Elsewhere it is only logged.
      */
     public boolean urlLoaded = false;
 
@@ -55,6 +56,21 @@
      */
     public ImageView getCloseIv2() {
         return closeIv2;
+    }
+
+    /**
+     * Only http and https links can be shown by the WebView itself. The scheme is read from the
+     * parsed URL, ignoring case, so text that merely appears in the path or query does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void settingWebView(WebView webView) {
@@ -111,13 +127,15 @@
                 }
             }
 
-            // Returning true in every case keeps the system from handling the link itself. A URL
-            // containing the checked scheme is dropped without loading. Any other URL is loaded
-            // into this view and sets urlLoaded.
+            // Returning true in every case keeps the system from handling the link itself. Only
+            // http and https links are loaded into this view, and only they set urlLoaded. Any
+            // other scheme, an app link such as bilibili://video included, cannot be shown by the
+            // WebView and is dropped without loading, so the current page stays as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(tag, " shouldOverrideUrlLoading url:" + url);
-                if (url.contains("bilibili://video")) {
+                if (!isWebUrl(url)) {
+                    Log.i(tag, " shouldOverrideUrlLoading dropped url:" + url);
                     return true;
                 }
                 view.loadUrl(url);
